Links are read under only one parameter spelling, and the two generations of handlers disagree on which one. The older handlers read camel case (videoId, lessonId, goodsId, isInvited, babeName). The tweet handlers read snake case (video_id, tweet_id). A link written in the other style still routes without error, but the id is silently dropped and the screen opens with a null extra. Every handler should accept either spelling of its parameters. Links that already work must behave exactly as they do today, and the extras handed to each screen must keep their names.

Today every handler reads its parameters with a plain params.get under one fixed key. The map comes from getQuery, which keeps keys exactly as they appear in the raw query. So the spelling the link author chose has to match, character for character, the spelling the handler author chose.

The two groups of handlers chose differently. videoPlay, toyLessonList, payPage, unifiedorder and createProfile read camel-case names. videoPlay even stores videoId and lessonId under the snake-case extras video_id and lesson_id. tweetAddPage and tweetDetailPage do the reverse: they read video_id and tweet_id and pass them on as camel-case extras. The comment in tweetAddPage states this split outright.

Links reach route from many places: server-provided schemas in the class list, the home sections and banners, forced pages from API responses, tweet links, and pages inside the web shell. It is probably not realistic to expect every producer of those links to know which handler uses which convention.

The failure is quiet, and that is the real bug. A link such as ubabe://tweetDetailPage?tweetId=42 parses fine. getQuery gives {tweetId=42}, and the handler reads tweet_id, which gives null. DakaDetailActivity starts with a null tweetId extra. Nothing is logged and no unsupported toast appears, because route only reports exceptions. In the same way, ubabe://videoPlay?video_id=7&lesson_id=3 today opens ClassDetailActivity with video_id and lesson_id both null. Under the new reading the same links give tweetId=42, and video_id=7 with lesson_id=3.

I considered three approaches. One is to rename the keys in the handlers so both groups agree. That would break every link that works now in one of the two groups, and those links probably come from server data I cannot change. A second is to normalise the keys in getQuery, for example by storing every key under both spellings. getQuery is public and documented as returning exactly the pairs of the query; another caller may rely on that, and doubling the map changes its contents for everyone. The third is a small private lookup used by the handlers. It asks for the handler's own spelling first and falls back to the other one. This keeps getQuery and its documented contract untouched and keeps each handler's canonical name visible where it is read, so I take that route.

The lookup is a private static method param taking the map and a name. If the map contains the name, it returns that value. Otherwise it derives the other spelling and returns whatever sits under it, which may be null. A name containing an underscore is converted to camel case: each underscore is dropped and the following character is upper-cased. A name without one is converted to snake case: each upper-case letter after the first position becomes an underscore followed by its lower-case form. Two helpers, toCamelCase and toSnakeCase, do the conversion with a StringBuilder and the Character methods from the standard library.

These helpers must not become routable by accident. route looks up private static methods by the authority with the parameter types Context and Map. param takes a Map and a String, and the converters take a String, so none of them can be reached from a link. That keeps the set of actions exactly what it is.

I deliberately make the handler's own spelling win whenever it is present, and I test presence with containsKey rather than a non-null check. getQuery never stores null, since a pair without an equals sign maps to an empty string. So presence and non-null mean the same thing for real links. The important consequence is that every link that works today returns the identical value it returns now. A link carrying both spellings, say lessonId=5&lesson_id=9, still gives 5 to payPage. A link with lessonId= and lesson_id=12 gives the empty string, as it does today, so payPage still opens the plain pay page. Falling back on empty values would be a behaviour change for existing links, and I don't want that here.

Single-word names have no second spelling. For text, url, type, gender and birthday, toSnakeCase returns the name unchanged, so the fallback reads the same key again and the result equals params.get. Because of that I can use param uniformly inside createProfile for all four of its values without special cases. I leave the toast and h5 Map handlers alone: they read text and url, where there is nothing to unify.

The handlers that change are createProfile (isInvited, babeName, gender, birthday), toyLessonList (lessonId), videoPlay (videoId, lessonId), payPage (lessonId), unifiedorder (type, goodsId), and tweetAddPage and tweetDetailPage (video_id, tweet_id). The extra names each one puts on its intent stay exactly as they are: IS_INVITED, BABE_NAME, GENDER, BIRTHDAY, lessonId, video_id, lesson_id, videoId and tweetId. The receiving activities therefore see no difference beyond getting a value where they used to get null.

In createProfile, only an isInvited value of exactly 1 sets the flag to 1, and that stays. An is_invited=1 link now sets it as well. In unifiedorder, the type check against 1 and 2 is unchanged, and a goods_id link now reaches payWithWechat or payWithAlipay with the id instead of null. payPage still URL-encodes whatever lesson id it finds into the lesson_id query of the pay page URL, so a link with lesson_id=12 now opens the pay page URL followed by ?lesson_id=12 instead of the bare page.

A few comments become wrong and need mending. The one in videoPlay describes camel-case parameters going to snake-case extras; it should say either spelling is read. The one in tweetAddPage says the 1.3.0 handlers read snake-case parameters. The ones in createProfile and toyLessonList describe null only when the single key is absent. Each should now say that the value is null only when neither spelling is present.

The edge cases of the conversion are narrow but worth stating. A leading underscore does not upper-case the next letter, because the flag is only raised once something has been written. Repeated underscores collapse. A leading capital is lower-cased without a preceding underscore. None of the names in use hit these paths, but the helpers should not produce odd keys if a future handler uses them.

A test should pin down several things. First, that tweetDetailPage?tweetId=42 and tweetDetailPage?tweet_id=42 both put 42 under the tweetId extra. Second, that videoPlay?video_id=7&lesson_id=3 gives the extras 7 and 3. Third, that a link carrying both spellings yields the handler's own spelling. Fourth, that payPage with lesson_id=12 builds the same URL as lessonId=12. Fifth, that a link with neither spelling still passes null. It should also check that getQuery output is unchanged for the documented example a=1&b=x%20y&c, that param is not reachable through route with an authority of param, and that the existing confirmProfile behaviour around lastAuthority is unaffected, since nothing in this change touches it.

@@ -121,6 +121,62 @@
     }
 
     /**
+     * Reads a link parameter under the given name, and when the link does not carry that name,
+     * under the other spelling of the same name: camel case for a snake-case name and snake case
+     * for a camel-case name. The given spelling wins whenever it is present, even with an empty
+     * value, so links that already use it keep their values. Example: for videoId, a link with
+     * video_id=7 gives 7, and a link with videoId=5&video_id=9 gives 5. Returns null when neither
+     * spelling is present. Single-word names such as type have no other spelling.
+     */
+    private static String param(Map<String, String> params, String name) {
+        if (params.containsKey(name)) {
+            return params.get(name);
+        }
+        String other = name.indexOf('_') >= 0 ? toCamelCase(name) : toSnakeCase(name);
+        return params.get(other);
+    }
+
+    /**
+     * Drops each underscore and upper-cases the character after it: tweet_id gives tweetId.
+     */
+    private static String toCamelCase(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean upper = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                upper = builder.length() > 0;
+            } else if (upper) {
+                builder.append(Character.toUpperCase(c));
+                upper = false;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts an underscore before each upper-case letter after the first position and lower-cases
+     * it: goodsId gives goods_id.
+     */
+    private static String toSnakeCase(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    builder.append('_');
+                }
+                builder.append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reached from the catch block in route; the context must be able to resolve the app's string
      * resource.
      */
@@ -175,12 +231,13 @@
 
     @Since(version = "1.2.1")
     private static void createProfile(Context context, Map<String, String> params) {
-        // Any of these values may be null when absent; only an isInvited value of 1 sets the flag
-        // to 1.
-        String isInvited = params.get("isInvited");
-        String babeName = params.get("babeName");
-        String gender = params.get("gender");
-        String birthday = params.get("birthday");
+        // Each value is read under its camel-case name or its snake-case spelling, such as
+        // is_invited or babe_name, and is null when both are absent; only an isInvited value of 1
+        // sets the flag to 1.
+        String isInvited = param(params, "isInvited");
+        String babeName = param(params, "babeName");
+        String gender = param(params, "gender");
+        String birthday = param(params, "birthday");
 
         Intent intent = new Intent(context, EditProfileActivity.class);
         intent.putExtra("IS_INVITED", "1".equals(isInvited) ? 1 : 0);
@@ -215,8 +272,9 @@
     @Since(version = "1.2.1")
     private static void toyLessonList(Context context, Map<String, String> params) {
         Intent intent = new Intent(context, ToyDiscoveryActivity.class);
-        // The lessonId parameter is passed on unchanged, or as null when absent.
-        intent.putExtra("lessonId", params.get("lessonId"));
+        // The lessonId parameter, or lesson_id when the link uses that spelling, is passed on
+        // unchanged, or as null when both are absent.
+        intent.putExtra("lessonId", param(params, "lessonId"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -224,10 +282,10 @@
     @Since(version = "1.2.1")
     private static void videoPlay(Context context, Map<String, String> params) {
         Intent intent = new Intent(context, ClassDetailActivity.class);
-        // The link's camel-case parameters are stored under the snake-case extras video_id and
-        // lesson_id.
-        intent.putExtra("video_id", params.get("videoId"));
-        intent.putExtra("lesson_id", params.get("lessonId"));
+        // The link's videoId and lessonId parameters, in either camel or snake case, are stored
+        // under the snake-case extras video_id and lesson_id.
+        intent.putExtra("video_id", param(params, "videoId"));
+        intent.putExtra("lesson_id", param(params, "lessonId"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -269,7 +327,7 @@
     private static void payPage(Context context, Map<String, String> params) {
         // Without a lesson id the pay page opens as it is; otherwise the id is URL-encoded into a
         // lesson_id query. Example: lesson 12 gives the pay page URL followed by ?lesson_id=12.
-        String lessonId = params.get("lessonId");
+        String lessonId = param(params, "lessonId");
         if (TextUtils.isEmpty(lessonId)) {
             h5(context, AppConfig.getPayPageUrl());
         } else {
@@ -288,8 +346,8 @@
             return;
         }
         BaseActivity activity = (BaseActivity) context;
-        String type = params.get("type");
-        String goodsId = params.get("goodsId");
+        String type = param(params, "type");
+        String goodsId = param(params, "goodsId");
 
         // Type 1 calls payWithWechat and type 2 calls payWithAlipay; any other type, or none, does
         // nothing, and goodsId may be null.
@@ -302,9 +360,9 @@
 
     @Since(version = "1.3.0")
     private static void tweetAddPage(Context context, Map<String, String> params) {
-        // The handlers from 1.3.0 read snake-case parameters such as video_id and tweet_id and
-        // pass them on under camel-case extras.
-        String videoId = params.get("video_id");
+        // The handlers from 1.3.0 read parameters such as video_id and tweet_id in snake case, or
+        // in camel case when the link uses that spelling, and pass them on under camel-case extras.
+        String videoId = param(params, "video_id");
         Intent intent = new Intent(context, DakaActivity.class);
         intent.putExtra("videoId", videoId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -313,7 +371,7 @@
 
     @Since(version = "1.3.0")
     private static void tweetDetailPage(Context context, Map<String, String> params) {
-        String tweetId = params.get("tweet_id");
+        String tweetId = param(params, "tweet_id");
         Intent intent = new Intent(context, DakaDetailActivity.class);
         intent.putExtra("tweetId", tweetId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
